The card tests cover a card that refuses every command and a card that reads cleanly, but never the case the error toast itself invites. When a read fails, the card screen says "读卡出错，请重试！", and nothing checks that a retry on the same open screen actually works. A retry should open the PIN pad for a readable card, keep showing the order's amount, and not be refused as a repeated swipe. Building the card's file by hand is also spelled out inline, which makes a second card awkward to set up. Both gaps should be covered.

The card tests work through the shadow `Card`, whose static `file` is consulted on every `transceive`. With `file` null, every command gets 6A 82. Otherwise a read (instruction 0xB0) returns the file plus 90 00. `cardPay` switches NFC on, assigns `Card.file`, builds `CardPayActivity` through setup and delivers one swipe through `newIntent`. `cardRefusingTheSelectGivesNoCardNumber` uses the null file and checks two things: the toast "读卡出错，请重试！" and that no popup was opened.

That toast asks the user to try again, and the test suite never does. A card screen that gets stuck after one failed read would be a real defect. The flow a cashier hits is a badly held card followed by a good swipe. I also want to pin down something the swipe test hints at. A second swipe while the pad is open is refused with "请勿重复刷卡！". A failed read must not count as that first swipe, or every retry after an error would be rejected.

The static `file` makes the retry easy to stage. `transceive` reads `Card.file` on each command, so I can assign a readable file after the refused swipe. Then I deliver a second swipe to the same activity with `callActivityOnNewIntent`, the way the swipe test already sends its second card. There is no need to build a second activity. That keeps the test on one screen instance, which is the point of a retry.

For the readable file I need the same 44 bytes the swipe test builds: filled with 0xff, with the `NfcIsoDepStringItem("CardNo")` encoding of the number copied to offset 0. Today that construction sits inline in `swipedCardAndPinPayTheOrderAndClearTheRows`. That test then builds the second card by copying another encoded number over the first `cardNo.length` bytes of the same array. I am pulling the construction into a small `cardFile(String number)` helper so both tests can share it.

In the swipe test, the second card becomes `Card.file = cardFile("8800654321")`. That gives the same bytes as before. The two numbers have the same length, so the old in-place copy overwrote exactly the number's bytes and left the 0xff tail, which is what a fresh `cardFile` produces. The only difference is that `Card.file` now points at a new array instead of the mutated old one. `transceive` reads the static field on each command, so the effect is the same. The local `cardNo` then has no use and goes, and the first card becomes `cardPay(pay, cardFile("8800123456"))`. These are the only edits to the swipe test, so every assertion in it stays as it is.

The new test starts like the refusing test. It hand-builds an intent with orderCode "F1" and payMoney "1.00", then swipes with a null file. It asserts the error toast and the absence of a popup, so the retry really follows a failed read. Then it assigns `cardFile("8800123456")`, the seed card number the swipe test uses, and swipes again. After that, the latest popup must be showing, the amount text must read "1.00", and the activity must not be finishing. The latest toast must also not be "请勿重复刷卡！".

I deliberately do not press a PIN here. The hand-built order code "F1" probably has no matching order on the stub server, so the outcome of paying it is not something these tests establish. Opening the pad is the part that rests only on reading the card. The swipe test already fetches the pad right after `cardPay` without waiting, so the pad opens synchronously on a good read. That lets the new test check it straight after the second swipe.

I also sharpen the refusing test slightly. It keeps the activity returned by `cardPay` and checks that "1.00" is shown. The swipe test establishes that the intent's amount is shown on the card screen, and a refused card should not blank it.

Concretely, today a null file followed by nothing leaves only the toast and no popup checked. With the new test, a null file gives the toast and no popup, and then file `cardFile("8800123456")` plus a second swipe gives a showing pad, "1.00" on screen, and no finish.

The `Card` comment says `cardPay` assigns `file` before the activity is built. That is still true, but it is no longer the only writer, so I extend it to say a test may assign it again between swipes. The transceive comment names the refusing test as relying on the 6A 82 answer, and the retry test now relies on it too, so I mention both. The class header's statement that every card test sets `Card.file` before swiping remains accurate.

@@ -84,7 +84,8 @@
     public static class Card extends ShadowIsoDep {
         /**
          * Static, so it outlives a single test; cardPay assigns it before CardPayActivity is
-         * built, and transceive reads it on each command.
+         * built, a test may assign it again between swipes, and transceive reads it on each
+         * command.
          */
         static byte[] file;
 
@@ -93,7 +94,8 @@
             // Status bytes appended to every answer the card accepts.
             byte[] ok = {(byte) 0x90, 0x00};
             // With no file, every command gets 6A 82 instead of the ok bytes, so the card number
-            // can never be read; cardRefusingTheSelectGivesNoCardNumber relies on this.
+            // can never be read; cardRefusingTheSelectGivesNoCardNumber and
+            // cardSwipedAgainAfterARefusedReadOpensThePad rely on this.
             if (file == null) {
                 return new byte[]{0x6A, (byte) 0x82};
             }
@@ -296,6 +298,17 @@
         waitFor(() -> shadowOf(ftf).peekNextStartedActivityForResult() != null);
     }
 
+    /** The card's 44-byte file: 0xff throughout, with the number encoded as CardNo at offset 0. */
+    private static byte[] cardFile(String number) {
+        // 0xff fills the 44 bytes that the card number does not cover.
+        byte[] file = new byte[44];
+        Arrays.fill(file, (byte) 0xff);
+        // The number is encoded the way the CardNo item reads it and is placed at offset 0.
+        byte[] cardNo = new NfcIsoDepStringItem("CardNo").getValueByte(number);
+        System.arraycopy(cardNo, 0, file, 0, cardNo.length);
+        return file;
+    }
+
     /** Opens the card payment screen on a device with NFC on, then swipes a card (an IsoDep tag, technology 3). */
     private static CardPayActivity cardPay(Intent intent, byte[] file) {
         // All three of hardware, system feature and enabled adapter are set before the activity is
@@ -345,13 +358,7 @@
         // the card's file holds the seed card's number at CardNo, the first item of the memory layout
         FTFPayActivity ftf = openSelfOrder();
         Intent pay = orderTwoProducts(ftf);
-        // 0xff fills the 44 bytes that the card number does not cover.
-        byte[] file = new byte[44];
-        Arrays.fill(file, (byte) 0xff);
-        // The number is encoded the way the CardNo item reads it and is placed at offset 0.
-        byte[] cardNo = new NfcIsoDepStringItem("CardNo").getValueByte("8800123456");
-        System.arraycopy(cardNo, 0, file, 0, cardNo.length);
-        CardPayActivity card = cardPay(pay, file);
+        CardPayActivity card = cardPay(pay, cardFile("8800123456"));
         // The amount passed in the intent is shown on the card screen.
         assertEquals("167.66", text(card, R.id.txt_pay_money));
 
@@ -373,7 +380,7 @@
         assertEquals(View.VISIBLE, result.findViewById(android.R.id.content).getVisibility());
 
         // another card swiped while the pad is open is refused: the PIN goes with the first card
-        System.arraycopy(new NfcIsoDepStringItem("CardNo").getValueByte("8800654321"), 0, file, 0, cardNo.length);
+        Card.file = cardFile("8800654321");
         // Delivered to the running activity while the pad is open, as a second swipe would be.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(card, swipe());
         assertEquals("请勿重复刷卡！", ShadowToast.getTextOfLatestToast());
@@ -395,9 +402,30 @@
         // Built by hand, without the self-order screen; only the two extras are given.
         Intent intent = new Intent(app, CardPayActivity.class).putExtra("orderCode", "F1").putExtra("payMoney", "1.00");
         // A null file makes the card refuse every command.
-        cardPay(intent, null);
+        CardPayActivity card = cardPay(intent, null);
         assertEquals("读卡出错，请重试！", ShadowToast.getTextOfLatestToast());
         // Without a card number, no PIN pad is opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The refused card does not blank the amount passed in the intent.
+        assertEquals("1.00", text(card, R.id.txt_pay_money));
+    }
+
+    @Test
+    public void cardSwipedAgainAfterARefusedReadOpensThePad() {
+        // the retry the error toast asks for: the same screen, now with a readable card
+        Intent intent = new Intent(app, CardPayActivity.class).putExtra("orderCode", "F1").putExtra("payMoney", "1.00");
+        CardPayActivity card = cardPay(intent, null);
+        assertEquals("读卡出错，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The seed card's number; delivered to the running activity as a second swipe would be.
+        Card.file = cardFile("8800123456");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(card, swipe());
+        // The refused read does not count as a first swipe, so this one is not turned away.
+        assertFalse("请勿重复刷卡！".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pad.isShowing());
+        assertEquals("1.00", text(card, R.id.txt_pay_money));
+        assertFalse(card.isFinishing());
     }
 }
